modItems() in the client test deletes every non-mod item from the list that ForgeRegistries.ITEMS.getValues() returns. That list may be the registry's own, and every test here and in the server test shares that registry. If it is, the first call silently strips vanilla items from the registry, and later checks depend on which test ran first. If the list is read-only, the helper throws instead. The helper should filter its own copy and leave the registry exactly as loading left it. The tests should prove this, so the problem cannot come back unnoticed.

The helper modItems() fetches ForgeRegistries.ITEMS.getValues() into a local named items. It then calls removeIf on that same list to drop everything whose resource domain is not cityblocksmodplus106, and returns it. Nothing in the helper copies the list first, so whatever object the registry hands out is the object being emptied of vanilla entries.

Whether that damages anything depends on what getValues() returns, and the test gives no guarantee either way. If the registry returns its own backing list or a long-lived view, the first call removes every minecraft: item from the registry's value list for the rest of the run. If it returns an unmodifiable list, removeIf throws and every test using modItems fails for a reason unrelated to the mod. Only when getValues() happens to build a fresh list each time is the helper harmless. A test helper should not rest on that.

The damage would spread because the file is built around shared state. The registries are filled once in the BeforeClass load, and the header says all tests share them. The server test calls ClientTest.modItems() too, twice, and expects 107 items from the first call. So one call can affect the loading test, the model-binding test, and the other test class.

A concrete case shows the two behaviours. Say the registry holds N items after loading, 107 of them the mod's and the rest vanilla. Today, if getValues() is live, one call to modItems() returns 107 items and leaves ForgeRegistries.ITEMS.getValues().size() at 107 rather than N. Anything later that walks the registry's values for vanilla items, such as minecraft:stick, no longer finds them there. Lookups by name through getValue may still work if they go through a separate map, which would make the damage hard to notice. With a copy, the helper still returns 107 items and the registry still reports N.

The fix is to filter a copy: new ArrayList<>(ForgeRegistries.ITEMS.getValues()), then removeIf on that copy. This needs an import of java.util.ArrayList. The returned type stays List<Item>, the order of items stays the registry's order, and the contents stay the same 107 items. So the server test's size check and its loop behave exactly as now.

I considered filtering with a stream into a new list instead. That also works, but the copy-then-removeIf form keeps the existing lambda and its comment almost intact, and reads the same as today. I also considered wrapping the registry list as unmodifiable before use, but that only turns silent damage into an exception; it does not make the helper correct. Copying is the one choice that works whatever getValues() returns.

The comments have to follow. The header says modItems filters the registry to the mod's domain, which would no longer be accurate. It should say the helper filters a copy and leaves the registry whole. The comment inside modItems should say the removal acts on that copy. The note about keeping vanilla items out of the counts stays true and stays.

The fix alone does not stop the problem from returning, so the tests need to pin it. I want two kinds of check. The first goes into the existing loading test, which calls modItems() twice and then many item() lookups. It records the registry size before it starts and asserts the size is unchanged at the end. Any helper that shrinks the registry then fails the test that uses it most.

The second is a new test aimed at the helper. It takes the registry size, calls modItems(), and asserts the size is unchanged. It also asserts the registry is larger than the mod's own list, since vanilla items are meant to be registered alongside the mod's. It looks up minecraft:stick, which the crafting and smelting commands already refer to by name, so it is almost certainly registered. It then checks that this item is still among the registry's values after the call.

Finally, the new test checks that each call gives its caller an independent list. It asserts that a second call does not return the same object as the first, using assertNotSame, which needs a new static import. It then clears the first list and asserts that the next call still yields 107 items and the registry size is still what it was. This catches a helper that caches and reuses one list, which would let a caller's edits leak into later calls.

There are some edge cases. assertNotSame between two modItems() results would hold even if getValues() returned fresh lists, but that is fine: it guards the helper, not the registry. The comparison registered > first.size() depends on vanilla items being present, and the helper's own comment already assumes they are. The minecraft:stick lookup uses new ResourceLocation exactly as item() does, so it adds no new API. None of the existing assertions are loosened. The counts of 198 element classes and 107 items, the tab, stack-limit and model checks all stay as they are, and only new assertions join them.

Under the new lines, the N-and-107 example gives 107 from every modItems() call in either test class. ForgeRegistries.ITEMS.getValues().size() stays N before and after every call, and clearing a returned list leaves the next call and the registry unaffected. Under the present lines with a live registry list, the new assertions would fail on the first call: the size would drop from N to 107 and minecraft:stick would be missing from the values. That is the signal I want.

@@ -3,18 +3,20 @@
  * classes, the mod's registered items with their names, tabs and stack limits, the creative tab
  * reports, crafting and smelting answers from Loader.command, the worker armor set, the grass seed
  * entry, chat output and inventory model bindings. All tests share the registries filled by that
- * single load. item and modItems look up items by path and filter the registry to the mod's
- * domain, and chat captures what one command prints.
+ * single load. item and modItems look up items by path and filter a copy of the registry to the
+ * mod's domain, leaving the registry itself whole, and chat captures what one command prints.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,9 +54,11 @@
 	}
 
 	static List<Item> modItems() {
-		List<Item> items = ForgeRegistries.ITEMS.getValues();
-		// Drops every item whose registry domain is not the mod's, so vanilla items stay out of
-		// the counts and checks below.
+		// Copies the registry's values first, so the filtering below never touches the list the
+		// registry hands out and every test keeps seeing vanilla items registered.
+		List<Item> items = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
+		// Drops every item whose registry domain is not the mod's from that copy, so vanilla items
+		// stay out of the counts and checks below.
 		items.removeIf(item -> !item.getRegistryName().getResourceDomain().equals("cityblocksmodplus106"));
 		return items;
 	}
@@ -78,6 +82,7 @@
 
 	@Test
 	public void loadingCreatesEveryElementAndRegistersItsItems() {
+		int registered = ForgeRegistries.ITEMS.getValues().size();
 		Set<Class<?>> classes = new HashSet<>();
 		for (cityblocksmodplus106.ModElement element : mod.elements)
 			classes.add(element.getClass());
@@ -95,6 +100,8 @@
 		assertEquals(mcreator_cityfood.tab, item("badpizza").getCreativeTab());
 		// clay2 is the one item here expected on a vanilla tab rather than a mod tab.
 		assertEquals(CreativeTabs.field_78026_f, item("clay2").getCreativeTab());
+		// The modItems and item lookups above must leave the shared registry as loading left it.
+		assertEquals(registered, ForgeRegistries.ITEMS.getValues().size());
 	}
 
 	@Test
@@ -199,4 +206,23 @@
 		for (String line : Loader.report("cityblocksmodplus106", Side.CLIENT))
 			assertFalse(line, line.startsWith("missing model"));
 	}
+
+	@Test
+	public void modItemsLeavesTheRegistryWhole() {
+		int registered = ForgeRegistries.ITEMS.getValues().size();
+		List<Item> first = modItems();
+		// Filtering the mod's items out must not shrink the registry every test shares; vanilla
+		// items stay registered, so the registry holds more than the mod's own items.
+		assertEquals(registered, ForgeRegistries.ITEMS.getValues().size());
+		assertTrue(registered > first.size());
+		Item stick = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:stick"));
+		assertNotNull(stick);
+		assertTrue(ForgeRegistries.ITEMS.getValues().contains(stick));
+		// Each call hands back its own list, so a caller clearing one leaves the next call and the
+		// registry whole.
+		assertNotSame(first, modItems());
+		first.clear();
+		assertEquals(107, modItems().size());
+		assertEquals(registered, ForgeRegistries.ITEMS.getValues().size());
+	}
 }
